The search tests in the org-tree picker suite do not wait for the search they start. After the search runs, each one waits for a label that was already on screen before it, such as 江苏公司 or 赵六, so that wait passes at once. The following checks can then read the unfiltered tree. The tests also never confirm that the person the letters match survives the search, even though their comments say it is kept. The search tests should wait for a visible effect of the search and then check that the matching person is still listed.

Three of the tests that exercise the picker's search are the keyboard search-key test, the first-letters test and the phone-number test. All of them follow the same pattern. They open the picker, type the search text, trigger the search with the button or the editor action, and then call `LocalBackend.await` on a label. The problem is the label. In the first two tests it is 江苏公司, which the test awaited just before typing. In the phone test it is 赵六, which the test also awaited just before typing. Each condition is already true when the search is triggered. The await therefore proves nothing about the search and returns at once.

If the search is applied through the same asynchronous path as the rest of the tree loading, which the use of `LocalBackend.await` everywhere suggests, the assertions that follow can run against the tree as it was before the search. In the phone test this means `assertNull(ExpertSession.shown(picker, "江苏公司"))` may be checked before the company node has had a chance to disappear. In the letter tests, clicking 江苏公司 could unfold the old tree rather than the filtered one. Even if the search happens to be synchronous today, the waits are written as though they guard the search, and they do not.

The second gap is that the tests never look at the match itself. The comments say that "ls" finds 李四 and that "only the person whose name fits is kept". The assertions only check that 网络部 is gone. A search that dropped everything under 江苏公司 except the empty 专家组 node would pass both letter tests, and so would a search that kept 张三.

The fix is to wait on something that only the search can cause. In the phone test this is easy. Before the search, both 赵六 and 江苏公司 are listed at the top level. After the search the company node must go. So the wait becomes `shown(picker, "江苏公司") == null`, and the presence of 赵六 becomes the assertion that follows. That assertion needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

For the letter tests, the top level looks the same before and after the search, because 江苏公司 stays. To get an observable change, I unfold 江苏公司 before typing and wait for 网络部 to appear. After the search, waiting for 网络部 to be absent while 江苏公司 is present then really waits for the filtered tree. One uncertainty remains: whether the rebuilt tree comes back folded, as the existing click after the search assumes, or keeps the top node open. I handle both cases by clicking 江苏公司 only when 专家组 is not already shown. This keeps the tests from depending on a detail of the tree adapter that the search is not about.

After that, the existing `assertNull(ExpertSession.shown(picker, "网络部"))` stays as it is, so no check is loosened. I then unfold 专家组 and await 李四, which pins that the match survives. In the first-letters test, whose comment names 张三 among the names that must not match, I also assert that 张三 is absent once 李四 is shown. 张三's initials are z and s, not l then s, so he must be filtered wherever he sits in the tree.

I considered simply adding a second await after the search on something like `shown(picker, "专家组")`. In the folded tree, though, that label is not shown until the user unfolds, so the await would hang. Idling the main looper through Robolectric also came to mind. However, `LocalBackend` probably does its work off the main thread, so idling would not reliably cover the search either. Waiting on the disappearance of a node the search must remove is the only signal that follows directly from what the search is meant to do.

Take an example with the phone search "13800000009". Today the wait `shown("赵六") != null` is true as soon as the button is clicked, and `assertNull(shown("江苏公司"))` is evaluated immediately, possibly while the company node is still listed. With the new lines, the test blocks until 江苏公司 is gone and then requires 赵六 to be present. A search that removed everyone would now fail the test instead of passing it.

With "ls" in the first-letters test, the present lines would pass even if 专家组 came back empty. The new lines require 李四 to appear under 专家组 and 张三 to be absent. The pass-round service-desk test already waits on 李四, which is not on screen before its search, so it needs no change. The `pick` helper, which `QuestionTransferTest` also calls, is untouched.

@@ -10,6 +10,7 @@
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +105,28 @@
         ExpertSession.signInLisi();
         SelectExpertOrgTreeActivity picker = Robolectric.buildActivity(SelectExpertOrgTreeActivity.class, passRoundPicker()).setup().get();
         LocalBackend.await(() -> ExpertSession.shown(picker, "江苏公司") != null);
+        // The top node is unfolded before the search, so 网络部 is on screen and its going away
+        // shows that the search has really filtered the tree.
+        ExpertSession.click(picker, "江苏公司");
+        LocalBackend.await(() -> ExpertSession.shown(picker, "网络部") != null);
         // l and s in that order: 李四 (lisi), and not 网络部 (wangluobu); the soft keyboard's search key sends no key event
         EditText input = (EditText) picker.findViewById(R.id.et_search_input);
         input.setText("ls");
         // Calling onEditorAction with IME_ACTION_SEARCH drives the editor-action path, not the
         // search button that other tests click.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The top node is awaited again after the search before it is unfolded.
-        LocalBackend.await(() -> ExpertSession.shown(picker, "江苏公司") != null);
-        ExpertSession.click(picker, "江苏公司");
+        // The search is done once 网络部 is gone; the top node is unfolded again only if the
+        // filtered tree comes back folded.
+        LocalBackend.await(() -> ExpertSession.shown(picker, "网络部") == null && ExpertSession.shown(picker, "江苏公司") != null);
+        if (ExpertSession.shown(picker, "专家组") == null) {
+            ExpertSession.click(picker, "江苏公司");
+        }
         LocalBackend.await(() -> ExpertSession.shown(picker, "专家组") != null);
         // The non-matching department is filtered out, while the group holding the match stays.
         assertNull(ExpertSession.shown(picker, "网络部"));
+        // The group holding the match unfolds to the match itself.
+        ExpertSession.click(picker, "专家组");
+        LocalBackend.await(() -> ExpertSession.shown(picker, "李四") != null);
     }
 
     @Test
@@ -205,17 +216,29 @@
         ExpertSession.signInZhangsan();
         QuestionSelectExpertOrgTreeActivity picker = Robolectric.buildActivity(QuestionSelectExpertOrgTreeActivity.class, raisePicker(new QuestionIsShowBeanData())).setup().get();
         LocalBackend.await(() -> ExpertSession.shown(picker, "江苏公司") != null);
+        // The top node is unfolded before the search, so 网络部 is on screen and its going away
+        // shows that the search has really filtered the tree.
+        ExpertSession.click(picker, "江苏公司");
+        LocalBackend.await(() -> ExpertSession.shown(picker, "网络部") != null);
         // l and s in that order: 李四 (lisi), and none of 网络部 (wangluobu), 张三 (zhangsan) or 王五
         ((EditText) picker.findViewById(R.id.et_search_input)).setText("ls");
         // The letters must match a name's initials in order, so only the person whose name fits is
         // kept.
         picker.findViewById(R.id.search).performClick();
-        LocalBackend.await(() -> ExpertSession.shown(picker, "江苏公司") != null);
-        ExpertSession.click(picker, "江苏公司");
+        // The search is done once 网络部 is gone; the top node is unfolded again only if the
+        // filtered tree comes back folded.
+        LocalBackend.await(() -> ExpertSession.shown(picker, "网络部") == null && ExpertSession.shown(picker, "江苏公司") != null);
+        if (ExpertSession.shown(picker, "专家组") == null) {
+            ExpertSession.click(picker, "江苏公司");
+        }
         LocalBackend.await(() -> ExpertSession.shown(picker, "专家组") != null);
         // After the search, a department with no match is absent even once the top node is
         // unfolded.
         assertNull(ExpertSession.shown(picker, "网络部"));
+        // The matching person is kept and a person whose initials do not fit is not.
+        ExpertSession.click(picker, "专家组");
+        LocalBackend.await(() -> ExpertSession.shown(picker, "李四") != null);
+        assertNull(ExpertSession.shown(picker, "张三"));
     }
 
     @Test
@@ -238,9 +261,12 @@
             LocalBackend.await(() -> ExpertSession.shown(picker, "赵六") != null);
             ((EditText) picker.findViewById(R.id.et_search_input)).setText("13800000009");
             picker.findViewById(R.id.search).performClick();
-            LocalBackend.await(() -> ExpertSession.shown(picker, "赵六") != null);
+            // 赵六 was already listed before the search, so the company node going away is what
+            // shows the search has been applied.
+            LocalBackend.await(() -> ExpertSession.shown(picker, "江苏公司") == null);
             // Searching by phone keeps the matching person and drops the company node, which holds
             // no match.
+            assertNotNull(ExpertSession.shown(picker, "赵六"));
             assertNull(ExpertSession.shown(picker, "江苏公司"));
         } finally {
             top.remove(zhaoliu);
